When a resolver answers a fn:uri-collection lookup, its entity is accepted only if the data is a java.util.Iterator. A resolver that naturally holds its URIs in a list, a set or a URI array has the lookup rejected with an error, though the URIs are right there. Please accept any Iterable and any URI array as well, returning the URIs in the order the data gives them; an empty one is an empty collection, not an error. Iterators must work as now, and other data must still be rejected. An Iterable holding non-URIs will no longer be rejected at lookup.

The limit sits in a single test. Once an entity comes back from resolution, the code asks whether its data is an instance of Iterator. If it is, the data is cast and stored in m_collectionIter, and the entity's content resources are fetched. If it is not, nothing is stored, and the comment there says what follows: m_collectionIter stays null and that leads to the error below. So the shape of the data decides whether a collection exists at all, even when the URIs themselves are perfectly good.

That is awkward for whoever writes a resolver. A fixed set of URIs is most naturally a List, a Set or a URI[], and none of those is an Iterator. The author has to know to call iterator() before building the entity, and forgetting it gives no hint of the real cause. An Iterator is also good for one pass only, so an entity that is handed out more than once would be exhausted after its first use. A list can supply a fresh iterator on every lookup, which makes it the better thing for a resolver to keep.

I want one conversion step that takes the entity's data and gives back an iterator, or null when the data has no usable form. The call site then stores that result and tests it for null, where today it tests the type and casts. Null already means that no collection was found, so the failure path needs no new signal. The alternative is to widen the condition at the call site with two more instanceof tests, but each form needs its own conversion as well, so the tests would be repeated or the resource handling copied into three branches. A small private static method keeps the three forms together.

The order of the tests matters. An object may implement both Iterator and Iterable, and today it is used directly as an Iterator. Testing for Iterator first keeps that, so no data that works now is read in a different way. For the Iterable case I choose Iterable over Collection, because nothing here needs a size or a lookup, only a walk through the elements.

For arrays I accept URI[] and not Object[]. The component type of an array can be checked, so a String[] can still be turned down at once, as it is now. An Iterable gives no such assurance, since its element type is erased. A List of strings therefore passes the lookup where it fails today, and any complaint has to come when an element is read, which is probably where elements from an Iterator are checked already. That is a visible difference in when the failure arises, so the request names it.

Take an entity whose data is Arrays.asList of two URIs, urn:a and urn:b. Under the present lines the instanceof Iterator test is false, m_collectionIter stays null and the lookup ends in the error. Under the new lines the list's own iterator is stored, and it yields urn:a and then urn:b. Now take a URI[] of length zero. Today it takes the same path to the error; afterwards it gives a non-null iterator with no elements, which stands for an empty collection.

The resource handling stays inside the same branch, now guarded by the non-null iterator. For Iterator data the entity's resources are fetched after the iterator is stored, exactly as before, and the new forms get the same treatment. Data of any other kind still skips that branch. An Iterable whose iterator() returns null is treated as unusable too, which seems the only sensible reading. The opening comment says the data is an iterator of URIs, so it has to mention the other forms as well.

Tests should pin down a List and a URI[] each returning their URIs in order, an empty one of each giving an empty result, and an Iterator behaving as it does today. They should also cover a plain String and a String[] as data still being rejected, and an object that is both Iterator and Iterable being used as the Iterator, for instance by having its iterator() method fail the test if called. A case with attached content resources on a List would confirm that the new forms reach the resource branch.

@@ -1,6 +1,7 @@
 /*
  * Implements fn:uri-collection by resolving a collection URI to an entity whose data is an
- * iterator of URIs, then returning each element as a URI token. Resolution is deferred to the
+ * iterator, an Iterable or an array of URIs, then returning each element as a URI token, in the
+ * order in which the data gives them. Resolution is deferred to the
  * first fetch, which picks either the argument, resolved against the static base URI, or the
  * context's default resource collection. Any content resources attached to the resolved entity are
  * registered with the context's resource closer. Those resources are also closed in deinit, or
@@ -9,6 +10,7 @@
 package oracle.xml.xquery.runtime.sequences;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import oracle.xml.xquery.OXQEntity;
@@ -135,11 +137,11 @@
 
         if(collectionEntity != null)
         {
-            // The result is used only if its data is an Iterator; any other data leaves
-            // m_collectionIter null and leads to the error below.
-            if(collectionEntity.getData() instanceof Iterator)
+            // The result is used only if its data is an Iterator, an Iterable or a URI array; any
+            // other data leaves m_collectionIter null and leads to the error below.
+            m_collectionIter = toURIIterator(collectionEntity.getData());
+            if(m_collectionIter != null)
             {
-                m_collectionIter = (Iterator) collectionEntity.getData();
                 m_collectionContentResources = XQueryEntityResolverTools.getResources(collectionEntity);
                 // Registering the resources lets the context's closer release them even if this
                 // iterator is not deinitialized.
@@ -163,6 +165,33 @@
     }
   }
   
+  /**
+   * Returns an iterator over the data of a resolved collection entity, or null if the data is
+   * in none of the supported forms. The elements of an Iterator or an Iterable are not checked
+   * here, because their type is not known until they are read.
+   */
+  private static Iterator<?> toURIIterator(Object data)
+  {
+    // Iterator is tested first, so that data which is also an Iterable is still read directly.
+    if (data instanceof Iterator)
+    {
+      return (Iterator<?>) data;
+    }
+
+    if (data instanceof Iterable)
+    {
+      return ((Iterable<?>) data).iterator();
+    }
+
+    // Only arrays of URIs are accepted; an array of another type is not a URI collection.
+    if (data instanceof URI[])
+    {
+      return Arrays.asList((URI[]) data).iterator();
+    }
+
+    return null;
+  }
+
   private void closeResources()
   {
     if(m_collectionContentResources != null)
